The procedure lookup for a warm-up entry repeats the same exception three times. It parses the module-relative path, finds the resource and then finds the procedure, and each step has its own null check that throws an identical "Cannot find warm up procedure" BlocException. That makes request building harder to read than it should be. It also means a future change to the message or exception has to be made in three places and kept in sync. I want the resolution expressed once and the failure reported once. The message, the exception type and the order of the lookups must stay exactly as they are today.

Right now makeRequest does four things in one method. It builds the module-relative path string, resolves that string to a ProcedureInfo, parses the JSON params and converts them to a positional array. The resolution step is three guarded lookups in a row. First comes ServicePathParser.BASIC.parse, then resourceInfoMap.get with the path's resource name, then resourceInfo.getProcedureInfo with the procedure name. Each one is followed by its own null check that throws new BlocException("Cannot find warm up procedure " + pathInString). A comment already admits that all three report the same message, so the caller cannot tell which step failed.

So the duplication is real and deliberate. Three steps lead to one outcome, written out three times. The cause is structural: the lookup chain lives inline in a method that also has to stop on failure, so every step carries its own throw.

I want to pull the chain into a small private static helper. It takes pathInString and resourceInfoMap and returns the ProcedureInfo, or null when any step comes up empty. makeRequest then calls it once, checks for null once and throws once. The existing comment about the shared message moves next to that single throw and is reworded, because it should now describe one throw that covers three causes. Returning null suits the surrounding code, which already signals "not found" with null at every one of these lookups. It adds no new type and assumes nothing about the Java level.

The code suggests a few other approaches, and I am not taking them. I could give each step its own message, such as "cannot parse" or "unknown resource". That would improve diagnostics, but it changes the exception text that builders of the handler get today, and the task is to keep that text. I could also have the helper throw the BlocException itself. That would merely move the three throws somewhere else. The point is to have exactly one place that turns "not found" into an exception, and it should sit in makeRequest next to the params-parsing throw, so both build-time failures are easy to see side by side. Sharing the ObjectMapper or splitting out the params conversion are separate concerns, and I leave them alone.

Behaviour must be identical. The helper calls parse first, returns null if that gives null, and otherwise calls resourceInfoMap.get. It returns null if that gives null, and otherwise returns getProcedureInfo directly. A null from that last call reaches makeRequest as null, just as before. No lookup runs earlier or later than it does now, and none is skipped. The params parsing and ParamMapToArray conversion still run only after a procedure is found. WarmUpHandler.of, which both module scanners call with a module name, config list and resource map, keeps its signature and its exceptions.

Here is an example. Module "shop" with uri "cart.add" gives pathInString "shop/cart.add". Today, if the parser rejects that string, or the map has no entry for its resource name, or the resource has no such procedure, the build stops with "Cannot find warm up procedure shop/cart.add". After the change, each of those three cases reaches the single check in makeRequest and produces exactly that message, again as a BlocException. If all three lookups succeed, the ProcedureInfo returned is the same object resourceInfo.getProcedureInfo returns today. From there the params flow is untouched, so a config whose params are "{}" yields the same WarmUpRequest as before.

There are a few edge cases. A null resourceInfoMap would throw NullPointerException inside the helper instead of inside makeRequest. That is the same exception at the same logical point, and the scanners probably always pass a real map. The helper is private and static, so nothing outside the class can observe it. Nothing else in the file refers to the removed local variables path and resourceInfo. They were only used between the lookups, so no other code needs adjusting.

A test should build the handler three times, each with a config that fails at a different step: a URI the parser rejects, a URI naming an unknown resource, and a URI naming an unknown procedure of a known resource. It should assert that each attempt throws BlocException with the message "Cannot find warm up procedure " followed by the module-relative path. A fourth case with a valid URI and params "{}" should build and should send that path to the processor during warm-up.

@@ -56,20 +56,10 @@
 		// The URI is taken relative to the module, e.g. module "shop" with uri "cart.add" gives
 		// "shop/cart.add", which is also the path the processor later receives.
 		final String pathInString = moduleName + "/" + config.getUri();
-		final ServicePath path = ServicePathParser.BASIC.parse(pathInString);
-		if (path == null) {
-			throw new BlocException("Cannot find warm up procedure " + pathInString);
-		}
-
-		// All three lookups (parse, resource and procedure) report the same message, so the
-		// exception does not say which step failed.
-		final ResourceInfo resourceInfo = resourceInfoMap.get(path.getResourceName());
-		if (resourceInfo == null) {
-			throw new BlocException("Cannot find warm up procedure " + pathInString);
-		}
-
-		final ProcedureInfo procedureInfo = resourceInfo.getProcedureInfo(path.getProcedureName());
+		final ProcedureInfo procedureInfo = findProcedure(pathInString, resourceInfoMap);
 		if (procedureInfo == null) {
+			// A failed parse, resource lookup or procedure lookup all end here with the same
+			// message, so the exception does not say which step failed.
 			throw new BlocException("Cannot find warm up procedure " + pathInString);
 		}
 
@@ -85,6 +75,26 @@
 		// positional argument array stored in the request.
 		final Object[] params = new ParamMapToArray(paramMap, procedureInfo.getParamsSchema()).convert();
 		return new WarmUpRequest(pathInString, params);
+	}
+
+	/**
+	 * Resolves a module-relative path to its procedure, or returns null when the path does not
+	 * parse, names no known resource, or names no procedure of that resource.
+	 */
+	private static ProcedureInfo findProcedure(final String pathInString,
+			final Map<String, ResourceInfo> resourceInfoMap) {
+
+		final ServicePath path = ServicePathParser.BASIC.parse(pathInString);
+		if (path == null) {
+			return null;
+		}
+
+		final ResourceInfo resourceInfo = resourceInfoMap.get(path.getResourceName());
+		if (resourceInfo == null) {
+			return null;
+		}
+
+		return resourceInfo.getProcedureInfo(path.getProcedureName());
 	}
 
 	private WarmUpHandler(final List<WarmUpItem> items) {
